When an interstitial ad finishes loading, the success callback spells out the same sequence separately for the default, new instance and exit ad types. The rule that loading is finished and the ad is stored before the listener hears about it is explained only for the default type. State that sequence and its ordering once for all three types, with no change in behaviour or log messages.

The `when` in `onAdLoaded` has three branches, and each one does four things in the same order. It clears a loading flag on `AppUtils`, assigns `interstitialAd` to a slot on `AppUtils`, writes a debug line under `Category.FullScreenAd`, and calls `adLoaded()` on that type's listener. Only the flag, the slot, the listener and the first words of the message differ. The order matters, because a listener that reacts to `adLoaded()` should find loading finished and the ad in place. That reason is written only in the `DEFAULT_AD` branch, so someone who changes the `EXIT_AD` branch can break the rule without ever reading it.

I want one private function, `finishLoad`, to own the sequence: run the store step, log, then notify. Each branch then supplies only the parts that are its own. The comment about ordering moves to that function, where it covers every type. The two assignments stay together in the `storeAd` lambda of each branch, since they name different `AppUtils` properties and gain nothing from further abstraction.

A shorter alternative is to have the `when` pick a listener, then call `adLoaded()` once after it. That relies on the three listeners sharing a type, which is probably the case but would have to be checked. It would also need care over when the listener is read. Today each listener property is read after the log call. Passing `defaultInterstitialListener` as a plain argument would read it before the ad is stored, whereas a lambda keeps the read at the moment of notification. The safe call stays inside that lambda, so a null listener is still skipped after the ad is stored and the message is logged. Making `finishLoad` inline means the lambdas cost no extra objects.

Take a load with `adType` equal to `NEW_INSTANCE_AD`. At present `isAdLoadingNewInstance` becomes false, `mInterstitialAdNewInstance` receives the ad, "new instance full screen ad loaded" is logged, and `newInstanceInterstitialListener` is notified. With the shared function, the branch passes "new instance" as `adName`, the template "$adName full screen ad loaded" yields the same text, and the steps run in the same order. For `EXIT_AD` with no listener set, both forms set `isLoadingExitInterstitialAd` to false, fill `mInterstitialExitAd`, log "exit full screen ad loaded" and then do nothing more.

`FullScreenAds` constructs this callback with itself and `startTime` and hands it to `InterstitialAd.load`, so the constructor and the overrides must keep their signatures, and they do. The work also stays inside the same `launch` block, after `logAdLoadEvent`. A test should run each of the three ad types with a listener that inspects `AppUtils` from within `adLoaded()`, and assert that the matching flag is already false and the matching slot already holds the ad. It should also cover a null listener, and check the three message texts, because those are now assembled from a prefix.

@@ -37,35 +37,37 @@
         }
     }
 
+    /**
+     * Runs the steps that every ad type shares once its ad has arrived. storeAd clears the loading
+     * flag and stores the ad before notifyListener runs, so a listener reacting to adLoaded() finds
+     * loading finished and the ad already in AppUtils.
+     */
+    private inline fun finishLoad(adName: String, storeAd: () -> Unit, notifyListener: () -> Unit) {
+        storeAd()
+        Logger.log(Level.DEBUG, Category.FullScreenAd, "$adName full screen ad loaded")
+        notifyListener()
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         fullScreenAds.scope.launch {
             // element is read only when this coroutine runs, so the event uses the request time
             // the holder has at that moment.
             fullScreenAds.logAdLoadEvent(loadReqMillis.element)
             when (fullScreenAds.adType) {
-                InterstitialAdType.DEFAULT_AD -> {
-                    // The loading flag and the stored ad are both set before adLoaded() fires, so
-                    // a listener reacting to it finds loading finished and the ad already in
-                    // AppUtils.
+                InterstitialAdType.DEFAULT_AD -> finishLoad("default", storeAd = {
                     AppUtils.isAdLoading = false
                     AppUtils.mInterstitialAd = interstitialAd
-                    Logger.log(Level.DEBUG, Category.FullScreenAd, "default full screen ad loaded")
-                    defaultInterstitialListener?.adLoaded()
-                }
+                }) { defaultInterstitialListener?.adLoaded() }
 
-                InterstitialAdType.NEW_INSTANCE_AD -> {
+                InterstitialAdType.NEW_INSTANCE_AD -> finishLoad("new instance", storeAd = {
                     AppUtils.isAdLoadingNewInstance = false
                     AppUtils.mInterstitialAdNewInstance = interstitialAd
-                    Logger.log(Level.DEBUG, Category.FullScreenAd, "new instance full screen ad loaded")
-                    newInstanceInterstitialListener?.adLoaded()
-                }
+                }) { newInstanceInterstitialListener?.adLoaded() }
 
-                InterstitialAdType.EXIT_AD -> {
+                InterstitialAdType.EXIT_AD -> finishLoad("exit", storeAd = {
                     AppUtils.isLoadingExitInterstitialAd = false
                     AppUtils.mInterstitialExitAd = interstitialAd
-                    Logger.log(Level.DEBUG, Category.FullScreenAd, "exit full screen ad loaded")
-                    exitInterstitialListener?.adLoaded()
-                }
+                }) { exitInterstitialListener?.adLoaded() }
             }
         }
     }
